The occupation picker in the happy-cash personal-details flow always opens at the top of the list with every row looking the same. When a user reopens it to check or change an occupation they picked earlier, nothing shows which one is current, and they have to scroll through the whole list to find it. The caller should be able to say which occupation is already chosen, as a string under the argument key "selectedOccupationId". The dialog should then open scrolled to that occupation and show it in bold. Without that argument, it should behave as it does today.

Today `onCreateView` reads three things from the arguments: the serialized `ArrayList<OccupationDTO>` under "data", and the strings "type" and "type1". Then `implementListView` sets a `MyAdapter` on the `ListView` and calls `notifyDataSetChanged`. Nothing tells the dialog what the form currently holds. So `getView` renders every row the same way, with the description in `tv_item` and a click listener, and the list is never positioned. The form fragment creates the dialog with a plain constructor and hands over its arguments. Whatever it knows about the current choice never reaches this class.

The gap is this missing input. I want one more optional argument, the id of the occupation already chosen. The dialog should use it in two ways: scroll the list so that row is visible, and style that row so it stands out. Both rest on the same test, "is this `OccupationDTO` the selected one", so I will keep that test in one private method, `isSelectedOccupation`, on the dialog. The inner adapter can reach it because it is a non-static inner class.

The id is passed as a string, and the comparison is `selectedOccupationId.equals(String.valueOf(occupation.getOccupationId()))`. The file only passes `getOccupationId()` straight on to `onOccupationSelect`. It never shows whether the id is a number or a string. `String.valueOf` covers both, so the dialog does not depend on that type. A caller can pass `String.valueOf` of whatever id it stored. I match on the id rather than the description because the id is what the form receives back through `onOccupationSelect`, and descriptions are not guaranteed to be unique.

For scrolling, I walk `dataList` once after `setAdapter` and call `list.setSelection` with the first matching index. `setSelection` on a `ListView` that has not been laid out yet is kept and applied at the first layout, so calling it from `onCreateView` is fine. If there is no argument, or no row matches, the helper returns -1 and the list stays at the top as today. The helper returns -1 early when `selectedOccupationId` is null. It also does so when `dataList` is null, but in that case the adapter itself would fail anyway, as it does now.

Another choice would be `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows something if `list_cell` has a background that reacts to the activated or checked state. Also, rows here handle their own clicks through `v.setOnClickListener`, not through the list's item-click machinery. Bolding the text in `tv_item` works with whatever the row layout is, and it needs no new resources.

Recycling is the tricky part, and the existing comment already warns about it: a non-null `convertView` is a reused row, so everything must be set again on every bind. If I only set bold on the matching row, a recycled bold row would stay bold while showing another occupation. Forcing `Typeface.NORMAL` on the others would throw away any font family or style that `list_cell` gives `tv_item`. So when a row is first inflated, I store the text view's own typeface in its tag. On every bind I read it back. The selected row gets `setTypeface(rowTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(rowTypeface)`, which is exactly the original. A `convertView` always comes from this adapter's own inflation, so the tag is always set. If the original typeface is null, the tag is null, and `setTypeface(null)` falls back to the default, which is what a null typeface meant in the first place.

Here is an example. Take the list Teacher (id 1), Clerk (id 2), Driver (id 3), with "selectedOccupationId" set to "3". Today the dialog opens at Teacher and all three rows look alike. With the change, `findSelectedPosition` returns 2, the list is positioned at Driver, and Driver's text is bold while Teacher and Clerk keep their layout typeface. If the argument is "7", nothing matches: no scroll and no bold, the same as today. If the argument is missing, `getString` returns null, and the result is also the same as today.

Clicks are unaffected. The listener still looks up the fragment by tag, reports `my_al.get(position)`, and cancels the dialog, so picking the bold row again just confirms it. The "data", "type" and "type1" arguments are read as before. The existing caller, which does not pass the new key, sees no difference. The form fragment will probably want to pass the id it last received from `onOccupationSelect` when it opens the dialog. That is a separate change in that fragment.

Beyond that, the change needs only the `Typeface` import, a `selectedOccupationId` field next to `type` and `type1`, one more `getString` in `onCreateView`, and the two private helpers after `implementListView`. The recycling comment in `getView` stays true. The new comment beside the tag explains why the original typeface is kept.

A test should pin down a few things. With a selected id present in the list, the list is positioned at that index and only that row's `tv_item` is bold. With no argument, or an unknown id, no row is bold and the position stays at 0. After scrolling far enough for rows to be recycled, a row that previously showed the selected occupation returns to its original typeface when it is bound to another occupation.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     ArrayList<OccupationDTO> dataList = new ArrayList<OccupationDTO>();
     MyAdapter ad;
     String type, type1;
+    // Id of the occupation already chosen on the personal-details form, if any. It is passed as a
+    // string under "selectedOccupationId" so it matches whatever type the occupation id has.
+    String selectedOccupationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         dataList = (ArrayList<OccupationDTO>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
+        selectedOccupationId = getArguments().getString("selectedOccupationId");
 
         implementListView(dataList);
 
@@ -60,6 +65,31 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, dataList);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+
+        // Open the list at the occupation already chosen, so the user does not have to scroll
+        // through the whole list to see or change it.
+        int selectedPosition = findSelectedPosition(dataList);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(ArrayList<OccupationDTO> dataList) {
+        if (selectedOccupationId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedOccupation(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOccupation(OccupationDTO occupation) {
+        return selectedOccupationId != null
+                && occupation != null
+                && selectedOccupationId.equals(String.valueOf(occupation.getOccupationId()));
     }
 
     private class MyAdapter extends ArrayAdapter<OccupationDTO>{
@@ -79,11 +109,24 @@
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.list_cell, null);
+                // Keep the row's own typeface on its text view, so the bold marking below can be
+                // undone exactly when the row is recycled for another occupation.
+                TextView inflatedItem = (TextView) v.findViewById(R.id.tv_item);
+                inflatedItem.setTag(inflatedItem.getTypeface());
             }
 
             final TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
 
             tv_item.setText(my_al.get(position).getOccupationDescription());
+
+            // Show the occupation already chosen in bold; every other row gets its own typeface
+            // back, because a recycled row may have been the bold one before.
+            Typeface rowTypeface = (Typeface) tv_item.getTag();
+            if (isSelectedOccupation(my_al.get(position))) {
+                tv_item.setTypeface(rowTypeface, Typeface.BOLD);
+            } else {
+                tv_item.setTypeface(rowTypeface);
+            }
 
             // A new listener replaces the old one each time the row is bound, so a recycled row
             // reports the item it now shows, not the one it showed before.
